The after-visit summary and visit notes pages always open under the same after-visit summary title, and the calling screen has no way to change it. This is misleading when a screen opens the notes page by itself, because the header then names a different document from the one the patient is reading. Let callers of both intents optionally supply the title the page is shown with. If they supply none, or only whitespace, the title must stay as it is today. Existing Java and Kotlin calls must keep compiling and behaving the same.

Both createAfterVisitSummaryIntent and createNotesIntent pass context.getString(R.string.wp_after_visit_summary) to launchWebView as the title. For the summary factory that is a reasonable choice. For the notes factory it is awkward, because the uri there is either "admissionsnotes" or "notes", yet the title still refers to the after-visit summary. Neither signature has a parameter that lets a caller say anything different.

The need is real for at least one caller. AppointmentAfterVisitSummaryActivity builds a notes intent with !hasAvsContent as the hideTabs argument, so it can ask for the notes without tabs exactly when there is no summary content. In that case a title about the summary fits the page least. The calling screen knows what it is opening and why, so it is the right place to choose a better title.

The most direct alternative is to give the notes page its own fixed title. I decide against that for two reasons. It would change the text for every present caller of createNotesIntent, and it would need a string resource whose existence I would still have to check. It would also leave the summary factory as rigid as before. An optional pageTitle parameter on both factories solves the problem without choosing wording here, and screens can adopt it one at a time.

The new parameter goes last in each signature and defaults to null. Kotlin callers can then ignore it, but Java callers do not see Kotlin default arguments, and AppointmentAfterVisitSummaryActivity is a Java class that calls both factories with five arguments. I therefore add @JvmOverloads next to @JvmStatic, which keeps a static five-argument method for Java and adds a six-argument one. Putting pageTitle last matters, because @JvmOverloads drops defaulted parameters from the end, so the remaining overload has exactly the present parameter order. In the summary factory pageTitle follows componentId, which is also a nullable String, so a six-argument Java call has to keep those two in the right order. The KDoc for the new parameter should make its purpose clear.

Both factories need the same fallback rule, so I put it in one private helper, resolvePageTitle, instead of writing the condition twice. launchWebView takes title as a non-null String, and the helper returns a non-null String, so launchWebView itself needs no change. The string resource is then read in one place only, and the two pages cannot drift apart in how they treat a missing title.

The edge case worth deciding is a title that is present but empty or made only of whitespace. Using it literally would probably leave the page with an empty header, which helps nobody, so I treat it like null. createNotesIntent already handles csn in a similar spirit, since a blank value is left out of the parameters. A title that does contain text is passed on exactly as given, including any surrounding spaces, because trimming would be an extra rule that no caller has asked for.

Take a notes call with isAdmission false. Today the uri is "notes" and the title is whatever R.string.wp_after_visit_summary resolves to, regardless of what the caller would prefer. With the new parameter set to "Visit Notes", the uri is still "notes" and launchWebView receives "Visit Notes" as its title. If pageTitle is "   " or is omitted, launchWebView receives the same resource string as today. The parameters list and orgInfo are the same in all of these cases, because pageTitle affects only the title argument.

A test should pin down the fallback for both factories: omitted, null, empty and whitespace-only titles all give the resource string, and a title with text arrives unaltered. It should also check that a title does not turn up among the query parameters. Building the intent probably needs an active session, and I still have to check how the title can be read back from the result. A small Java test that calls both factories with five arguments would guard the overloads, since a Kotlin test would compile even if @JvmOverloads were lost.

@@ -30,9 +30,20 @@
     companion object {
         /**
          * Creates an intent that launches an after-visit summary web page for a given appointment.
+         *
+         * @param pageTitle the title to show the page with; if it is null or blank, the
+         * after-visit summary title is used.
          */
         @JvmStatic
-        fun createAfterVisitSummaryIntent(context: Context, appointment: Appointment, isAdmission: Boolean, orgInfo: OrganizationInfo, componentId: String?): Intent {
+        @JvmOverloads
+        fun createAfterVisitSummaryIntent(
+            context: Context,
+            appointment: Appointment,
+            isAdmission: Boolean,
+            orgInfo: OrganizationInfo,
+            componentId: String?,
+            pageTitle: String? = null
+        ): Intent {
             // The csn is force-unwrapped at the blank check below, so a null csn throws a
             // NullPointerException, while a blank one only drops the csn parameter.
             val pageId = appointment.csn
@@ -60,7 +71,7 @@
                 context,
                 visitUri,
                 parameters,
-                context.getString(R.string.wp_after_visit_summary),
+                resolvePageTitle(context, pageTitle),
                 orgInfo
             )
         }
@@ -86,13 +97,18 @@
 
         /**
          * Creates an intent that launches a visit notes page for a specified CSN.
+         *
+         * @param pageTitle the title to show the page with, for example when the notes are opened
+         * on their own; if it is null or blank, the after-visit summary title is used.
          */
         @JvmStatic
+        @JvmOverloads
         fun createNotesIntent(
             context: Context,
             orgInfo: OrganizationInfo, csn: String,
             hideTabs: Boolean,
-            isAdmission: Boolean
+            isAdmission: Boolean,
+            pageTitle: String? = null
         ): Intent {
             val parameters = ArrayList<Parameter>()
             if (csn.isNotBlank()) {
@@ -108,9 +124,22 @@
                 context,
                 uri,
                 parameters,
-                context.getString(R.string.wp_after_visit_summary),
+                resolvePageTitle(context, pageTitle),
                 orgInfo
             )
+        }
+
+        /**
+         * Picks the title for the after-visit summary and notes pages: the caller's title unless
+         * it is null or blank, otherwise the after-visit summary title.
+         */
+        private fun resolvePageTitle(context: Context, pageTitle: String?): String {
+            // A title with text is used exactly as passed, without trimming.
+            return if (pageTitle != null && pageTitle.isNotBlank()) {
+                pageTitle
+            } else {
+                context.getString(R.string.wp_after_visit_summary)
+            }
         }
 
         private fun launchWebView(
